Two of the font size screen's checks on the reset button cannot fail. In the step loop, the step after 0.85 is 1.0, so by the time the reset button is pressed the stored scale is already 1.0. In the permission test, the baseline is also 1.0, which is exactly what the reset button writes, and it is stored only after the screen has opened. Each reset check should start from a stored scale other than 1.0. The test should also prove that reset is refused while access is denied and works once access is allowed.

The loop in eachStepIsPreselectedAndApplied stores SCALES[i], opens the screen and checks the preselected button. It then picks BUTTONS[(i + 1) % 5], presses button1 and checks that SCALES[(i + 1) % 5] was written. Finally it presses button2 and checks that font_scale is 1.0. The button1 check always means something, because the stored value moves from SCALES[i] to the next step and the steps are all different. The button2 check does not. When i is 1, the screen opens on 0.85, the next step is index 2, and button1 writes 1.0. The button2 assertion then reads 1.0 whether or not button2 writes anything. The comment that button2 writes 1.0 "whichever step was applied before it" hides this: for one step out of five, nothing is being tested.

Moving the offset does not help. Index 2 holds 1.0, so any offset other than zero lands on it for some i. Offset zero makes the button1 check pointless instead, since the value would already be stored. So the loop needs a small fix-up for that one case. When SCALES[next] is 1.0, I press BUTTONS[i] again and then button1, and assert that SCALES[i] is written. That puts a value that is not 1.0 back in place, and button2 has to change it. SCALES[i] cannot be 1.0 there, because only index 2 is 1.0 and next is 2 in that branch. For i = 1, the screen now writes 0.85 before the reset, and button2 must turn 0.85 into 1.0. The other four steps run as before. I pull (i + 1) % 5 into a local next so the condition and the two uses read the same.

The permission test has the same weakness in another form. It opens the screen first and only then stores 1.0 as the baseline. So whatever the screen preselected came from a value the test never set. The baseline also equals what button2 writes. If I add a button2 press while access is denied, a screen that wrongly writes would leave 1.0, and so would a screen that correctly refuses. That is presumably why the test never presses button2 while denied. That is a gap, since the card is meant to block every write, not just button1.

The fix is to store the baseline before the screen opens and to choose 0.85. Because the activity does not exist yet, the put uses RuntimeEnvironment.getApplication().getContentResolver(), the same way the loop does. The screen then probably preselects b2 from it, as the loop shows it does for a stored 0.85, so I assert R.id.b2 next to the card's visibility. Reading the setting should not depend on write access. With 0.85 stored, the refused b5 pick with button1 would have written 1.30 if it leaked, and a refused button2 would have written 1.0. Both differ from 0.85, so asserting 0.85 after each press really shows the write was blocked. I keep the toast assertion after button1 as it is. I do not repeat it after button2. Tools.toast() probably returns the most recent toast, so a second identical string would pass even if button2 showed nothing, and a check like that would only look like coverage.

At the end of the permission test, access is allowed and the settings page returns RESULT_CANCELED. The existing assertions stay: the card hides, and button1 writes 1.30 from the held b5 pick. That 1.30 becomes the starting point for a last button2 press, which must now write 1.0. This closes the other half of the reset case. The press refused earlier has to work once access is allowed, and it starts from 1.30 rather than from a value it would match anyway.

The comment in that test that explained the 1.0 baseline becomes false, so I rewrite it to say why 0.85 is used and why it goes in before open. The comment in the loop about button2 gets the same treatment. The class header says the second test checks that the card "blocks the write" and hides again. It now has to mention both buttons and say that every button2 check starts from a scale other than 1.0.

Some edge cases to watch. The held-pick comment says the b5 choice survives the returned result. With a stored 0.85 instead of 1.0, a screen that re-read the setting on return would reset the toggle to b2 rather than b3. Either way the existing 1.30 assertion catches it, so that check is untouched. The float comparisons keep a delta of 0. 0.85f goes through putFloat and getFloat the same way it does in the loop, where 0.85f is already compared exactly, so the new asserts are no more fragile than the old ones.

Nothing here changes what the screen does or what the test expects of it. Every existing assertion still stands. The permission test's refused-write check now compares against 0.85 instead of 1.0, which is a stricter check rather than a looser one.

To sum up the examples: for i = 1 in the loop, the present lines pass the reset check with no work from button2, and the new lines require 0.85 to become 1.0. In the permission test, a screen whose button2 ignored the missing access would go unnoticed today. With the new lines it leaves 1.0 where 0.85 is asserted and fails.

@@ -1,10 +1,12 @@
 /*
  * Tests the font size screen, which shows the system font_scale as one of five toggle buttons,
  * writes the picked scale when button1 is pressed, and writes 1.0 when button2 is pressed. SCALES
- * and BUTTONS are parallel arrays in which index i pairs a scale with its button. The second test
- * denies write-settings access through the AppOpsManager shadow and checks that the permission
- * card appears and blocks the write. It then checks that the card hides again once access is
- * allowed and the settings page returns a result.
+ * and BUTTONS are parallel arrays in which index i pairs a scale with its button. Every button2
+ * check starts from a stored scale other than 1.0, so that a press which writes nothing cannot
+ * pass. The second test denies write-settings access through the AppOpsManager shadow and checks
+ * that the permission card appears and blocks the writes of both button1 and button2. It then
+ * checks that the card hides again once access is allowed and the settings page returns a result,
+ * and that both buttons write afterwards.
  */
 package com.telritix.app.activity;
 
@@ -41,11 +43,20 @@
             assertEquals(View.GONE, activity.binding.qxCard.getVisibility());
             assertEquals(BUTTONS[i], activity.binding.toggle.getCheckedButtonId());
             // the next step, applied
-            activity.findViewById(BUTTONS[(i + 1) % 5]).performClick();
+            int next = (i + 1) % 5;
+            activity.findViewById(BUTTONS[next]).performClick();
             activity.binding.button1.performClick();
-            assertEquals(SCALES[(i + 1) % 5], Settings.System.getFloat(activity.getContentResolver(), "font_scale"), 0);
+            assertEquals(SCALES[next], Settings.System.getFloat(activity.getContentResolver(), "font_scale"), 0);
+            if (SCALES[next] == 1.0f) {
+                // Applying the 1.0 step leaves nothing for button2 to change, so the step the screen
+                // opened on is applied again first; SCALES[i] is not 1.0 here because the steps are
+                // distinct.
+                activity.findViewById(BUTTONS[i]).performClick();
+                activity.binding.button1.performClick();
+                assertEquals(SCALES[i], Settings.System.getFloat(activity.getContentResolver(), "font_scale"), 0);
+            }
             activity.binding.button2.performClick();
-            // button2 writes 1.0 whichever step was applied before it.
+            // button2 writes 1.0 over a stored scale that is not already 1.0.
             assertEquals(1.0f, Settings.System.getFloat(activity.getContentResolver(), "font_scale"), 0);
         }
     }
@@ -56,15 +67,19 @@
         // MODE_ERRORED denies this app's uid the right to write settings, so the screen shows the
         // card.
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), "com.abrjh.app", AppOpsManager.MODE_ERRORED);
+        // The stored scale is set to 0.85 before the screen opens, so the screen preselects b2 from
+        // it, and so that neither refused write below (1.30 from button1, 1.0 from button2) could
+        // leave the same value behind.
+        Settings.System.putFloat(RuntimeEnvironment.getApplication().getContentResolver(), "font_scale", 0.85f);
         FontSizeActivity activity = open("字体大小调节", FontSizeActivity.class).get();
-        // The stored scale is set to 1.0 here so that the refused write below can be seen to leave
-        // it unchanged.
-        Settings.System.putFloat(activity.getContentResolver(), "font_scale", 1.0f);
         assertEquals(View.VISIBLE, activity.binding.qxCard.getVisibility());
+        assertEquals(R.id.b2, activity.binding.toggle.getCheckedButtonId());
         activity.binding.b5.performClick();
         activity.binding.button1.performClick();
         assertEquals("请授予相关权限后才能够使用", Tools.toast());
-        assertEquals(1.0f, Settings.System.getFloat(activity.getContentResolver(), "font_scale"), 0);
+        assertEquals(0.85f, Settings.System.getFloat(activity.getContentResolver(), "font_scale"), 0);
+        activity.binding.button2.performClick();
+        assertEquals(0.85f, Settings.System.getFloat(activity.getContentResolver(), "font_scale"), 0);
 
         // the card opens the system's page; the user allows it there and comes back
         activity.binding.qx.performClick();
@@ -79,5 +94,8 @@
         // The b5 pick made before access was allowed is still held, so pressing button1 now writes
         // 1.30.
         assertEquals(1.30f, Settings.System.getFloat(activity.getContentResolver(), "font_scale"), 0);
+        activity.binding.button2.performClick();
+        // With access allowed, the button2 press refused above now writes 1.0 over 1.30.
+        assertEquals(1.0f, Settings.System.getFloat(activity.getContentResolver(), "font_scale"), 0);
     }
 }
